The four field-set key names are typed out separately in the method that builds the field map and in the method that reads it back. The read path also has a separate branch for a null map that repeats every field assignment. A typo in one place would break round-tripping without any sign. The keys should be defined once and the read logic written once. Behaviour must stay exactly as it is.

Today `getFieldSet` fills a fresh `HashMap` with the literals "storeID", "type", "name" and "serverAddress". `setFieldSet` reads the same four literals back with casts. The two methods form a pair: a map produced by one is meant to be fed to the other, probably by whatever persists `IRecordObject` instances. Nothing ties the two sets of strings together. If someone renames or misspells one key in only one method, the round trip silently drops that field, because `HashMap.get` on a missing key just returns null. `setFieldSet` also has a second weakness. Its null branch assigns null to each of the four fields by hand, so every field shows up twice in that method, and adding a fifth field means touching three lists instead of two.

I want to name each key once as a private constant and use those names in both methods. I also want to fold the null branch into the normal path by reading from an empty map when the argument is null. That rests on a plain fact: `get` on an empty `HashMap` returns null for every key, which is exactly what the explicit branch assigns today. I considered going further and looping over a table of keys with reflection or a setter per key. That would hide the casts, which are the only type checking here, and it is far heavier than the problem needs. I also considered keeping the explicit null branch but switching it to the constants. That leaves the duplicated assignments in place, which is half of what I want gone.

The constants stay private, so no caller gains or loses anything. The stored key strings keep the exact same values, so any saved data or code elsewhere that looks keys up by literal keeps working. The comment in `getFieldSet` noting that `serverAddress` is included and `oid` is not stays true. The comment in `setFieldSet` needs rewording, because it describes the null map and missing keys as separate cases. With the new code they become one case. The `ClassCastException` on a wrongly typed value is unchanged, since the casts are still applied to whatever the map returns.

Two examples. First, with `setFieldSet(null)`, the present code takes the explicit branch and sets all four fields to null. The new code reads from an empty map and gets the same four nulls. Second, with a map holding only "name" mapped to "x", both versions end with `name` equal to "x" and `storeID`, `type` and `serverAddress` null. A round trip keeps working too: passing one instance's `getFieldSet()` to another instance's `setFieldSet` still copies all four fields, because both sides now share the same key names.

A test should pin down that round trip for a fully populated object, and check that a null map and an empty map both leave every field null. A wrong-typed value, such as an Integer under "name", should still raise `ClassCastException`.

@@ -3,6 +3,12 @@
 import java.util.HashMap;
 
 public abstract class ServiceInfo implements IServiceInfo {
+
+	/** Keys of the field set map, shared by getFieldSet and setFieldSet. */
+	private static final String KEY_STORE_ID = "storeID";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SERVER_ADDRESS = "serverAddress";
 
 	/* (non-Javadoc)
 	 * @see jp.co.sollevel.store.IRecordObject#getFieldSet()
@@ -10,10 +16,10 @@
 	 public HashMap getFieldSet() {
 		// Builds a new map on each call. serverAddress is included but oid is not.
 		HashMap map = new HashMap();
-		map.put("storeID",storeID);
-		map.put("type",type);
-		map.put("name",name);
-		map.put("serverAddress",serverAddress);
+		map.put(KEY_STORE_ID,storeID);
+		map.put(KEY_TYPE,type);
+		map.put(KEY_NAME,name);
+		map.put(KEY_SERVER_ADDRESS,serverAddress);
 		return map ;
 	 }
 
@@ -35,19 +41,13 @@
 	 * @see jp.co.sollevel.store.IRecordObject#setFieldSet(java.util.HashMap)
 	 */
 	public void setFieldSet(HashMap fieldSet) {
-		// A null map clears all four fields. Otherwise a missing key also sets its field to null,
-		// and a value of the wrong type throws ClassCastException.
-		if ( fieldSet == null ) {
-			storeID = null ;
-			type = null ;
-			name = null ;
-			serverAddress = null ;
-		} else {
-			storeID = (IStoreID)fieldSet.get("storeID");
-			type = (EnumStoreType)fieldSet.get("type");
-			name = (String)fieldSet.get("name");
-			serverAddress = (String)fieldSet.get("serverAddress");
-		}
+		// A null map is read as an empty one, so it clears all four fields, and any missing
+		// key sets its field to null. A value of the wrong type throws ClassCastException.
+		HashMap source = ( fieldSet == null ) ? new HashMap() : fieldSet ;
+		storeID = (IStoreID)source.get(KEY_STORE_ID);
+		type = (EnumStoreType)source.get(KEY_TYPE);
+		name = (String)source.get(KEY_NAME);
+		serverAddress = (String)source.get(KEY_SERVER_ADDRESS);
 	}
 	protected IStoreID storeID ;
 
